Stopping a broadcast returns while its loop may still be finishing, so a caller that closes the link straight afterwards can do so under a running loop. Offer a way to stop that waits a limited time and reports whether the loop has ended. The existing stop must stay non-blocking.

Today the runner's `stop()` calls `loopExit`, interrupts the thread and sets `thread` to null at once, and the outer `stop()` then sets `runner` to null. Nothing waits for the thread, and after that nobody holds a reference to wait on. `CLSmartLink` calls `link.stop()` and `link.close()`, so if the loop takes a moment to leave `loopRun`, the close can probably overlap with it. Whether the native side tolerates that still has to be checked, but a caller should at least be able to avoid it.

I add a separate `stopAndWait(long timeoutMillis)` instead of putting a join into `stop()`. Existing callers get an immediate return today, possibly on a thread that must not block, and that should not change. The wait is bounded because an interrupt alone may not end the loop. The result is a boolean, so the caller can decide whether to close.

Suppose the loop needs about 50 ms to leave. At present `stop()` returns immediately and says nothing about it. With the new method, `stopAndWait(1000)` returns true once the thread has died and clears `runner`, while `stopAndWait(10)` returns false. In that second case I keep both `runner` and `thread`, so another call can go on waiting for the same loop; clearing them would make a retry report true wrongly. With no runner the method returns true without waiting. That also applies after a plain `stop()`, which has already dropped its reference, so the comment has to say it.

The timeout goes straight to `Thread.join`, so 0 waits without limit and a negative value throws `IllegalArgumentException`; the comment mentions the zero case because it is easy to misread. If the waiting thread is interrupted, the flag is restored and the answer still comes from `isAlive()`. A test should pin down true for a loop that ends in time, false followed by true on a retry for a slow one, true without a start, and a plain `stop()` that still returns without joining.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Like stop(), but waits up to timeoutMillis (0 means no limit) for the loop to end and returns
+     * false if it is still running; calling again resumes the wait. A loop already given up by
+     * stop() is not waited for.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        if (runner != null && runner.stopAndWait(timeoutMillis)) {
+            runner = null;
+        }
+        return runner == null;
+    }
+
     private final class BroadcastRunner {
         private Thread thread;
         private Sender sender;
@@ -122,6 +134,17 @@
                 thread = null;
             }
         }
+
+        public boolean stopAndWait(long timeoutMillis) {
+            sender.loopExit();
+            thread.interrupt();
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !thread.isAlive();
+        }
     }
 
 }
